The service fee screen assumes its rows already exist when it needs them. If the saved fees come back before the rows are laid out, writing the first returned fee crashes the screen. If there are no rows at all, the check on save still passes, so an update carrying no fee goes out.

Early fees should appear in their rows once those rows exist, and a row that never appears should be skipped without a crash. Saving with no rows should send nothing and show the existing "没有设置服务范围" message. Prefilling rows that are already there must work as it does now.

The screen reads and writes its fee rows through the layout manager's child views, by index. That works only while the children exist, and nothing in the present code checks that they do. Two paths depend on it: filling in the fees that come back from the presenter, and checking the rows before a save. Both misbehave when the rows are absent, one with a crash and the other by passing when there is nothing to check.

On the loading side, onMerchantsLoaded goes straight into a loop over scopeList and calls fillScopeField for each entry. Every branch there fetches its value, and when the value is not null it takes layoutManager.getChildAt(index) and calls findViewById on the result immediately. getChildAt returns null for an index with no attached child, so the next call throws a NullPointerException. The request is made during setup, just after the adapter is set, and a row becomes a child only in a layout pass. A quick reply can therefore get in first.

Take a scope list of "导游" and "领队", with a reply holding "300" under daoyou and "500" under lingdui, arriving while the layout manager has no children. Under the present lines the first pass matches "导游", gets "300", asks for child 0, receives null and throws. Under the new lines the child count 0 is less than the list size 2, so the filling is posted. When it runs after the layout, child 0 gets "300" and child 1 gets "500".

A null guard alone would stop the crash, but it would quietly lose the fees: the rows would appear a moment later, empty, and the user would have to type values that had already been fetched. So I want both parts, waiting for the layout when the rows are short and tolerating a row that is still missing afterwards. The first keeps the data and the second keeps the screen alive.

For the waiting I use recyclerView.post. Setting the adapter requests a layout, and a runnable posted to the view while that layout is pending runs after the traversal, including when the view is not yet attached and the runnable is queued until it is. A layout change listener would also do, but it has to remove itself and would set text in the middle of a layout pass, which asks for another one. Posting is smaller and avoids that.

I defer only when there are fewer children than scope entries. When all the rows are present, the fill happens synchronously inside the callback, exactly as it does today. That matters because loadServiceScope is public and ProfileTest calls it directly, so a reload on a screen that is already laid out should not start arriving a step late. An empty scope list compares 0 with 0, takes the direct path and loops zero times, which is what happens now.

The wait is a single one and does not repeat. If the adapter or the layout manager ever produces fewer rows than the list has entries, polling for the rest would never end. One deferred attempt fills whatever exists and leaves the others alone. FullLinearLayoutManager probably lays out every row at full height, which would make a lasting shortage rare, but that still has to be checked, and the fill should not depend on it.

The lookup and the null check belong in one place. Nine branches repeat the same three lines to find the row, find its edit field and set the text, and guarding each copy would mean nine identical conditions. I move those lines into setRowText, so each branch only picks its key and passes the value on. The order of the substring checks, the keys and the rule that a null value leaves the row untouched all stay as they are.

On the saving side, checkAllFilled starts with result set to true and only turns it false inside the loop over children. With zero children the loop body never runs and the method reports that everything is filled in. According to the class comment the map then goes to updateMerchantInfo with the session username and passwd, so in this case it would hold those two entries and no fee. Under the new lines the same tap shows "没有设置服务范围" and returns false before the loop.

I reuse that text because onMerchantsLoaded already shows it for a null session scope, or for an empty one when the reply is null, and a null or empty scope is the normal way to end up with no rows. There is a narrow case where it is less exact: a save triggered when a scope exists but its rows are not laid out yet. A user can hardly reach the button in that moment, and refusing is still right there, so a second message does not seem worth having. I do not refuse when only some rows are missing, since that could block a save that works today.

Several comments have to follow. The class comment says values are written on arrival and that every row must be non-empty; it needs the wait and the requirement of at least one row. The comment on checkAllFilled states outright that no child rows means true, which becomes false. The comments at the initial load and on onMerchantsLoaded should say that the reply can come ahead of the layout, because that is the reason for the deferral.

Tests should deliver a reply before any layout, check that nothing is thrown, then let the layout and the main looper run and check that each row holds its own value. A second case should deliver the reply with all rows present and find the text set as soon as the callback returns. A third should leave one row permanently absent and check that the others are still filled. For saving, a screen with a null scope list should show the message and make no update call, while one filled row should still pass the check.

@@ -1,7 +1,8 @@
 /*
  * Edits and saves a fee value for each service in the session user's scope list. The adapter is
  * filled from that list, the current values are requested from the presenter, and
- * onMerchantsLoaded writes each returned value into the row at the same index. On save every row
+ * onMerchantsLoaded writes each returned value into the row at the same index, waiting for the
+ * layout if rows are still missing. On save there must be at least one row and every row
  * must be non-empty; each row's title is mapped to a fixed parameter key and the map goes to
  * updateMerchantInfo together with the session username and passwd. onClear finishes with
  * RESULT_OK, and onError re-enables the save button.
@@ -77,7 +78,8 @@
 
 
 
-        // Runs after the adapter is set; the reply arrives asynchronously in onMerchantsLoaded.
+        // Runs after the adapter is set; the reply arrives asynchronously in onMerchantsLoaded,
+        // possibly before the rows are laid out.
         loadServiceScope();
 
     }
@@ -97,65 +99,47 @@
         if (service.contains("咨询师")) {
             String text = getScopeValue(object, "zixunshi");
             if (text != null) {
-                View childView = layoutManager.getChildAt(index);
-                EditText editText = (EditText) childView.findViewById(R.id.view_required_edit_view_et_content);
-                editText.setText(text);
+                setRowText(index, text);
             }
         } else if (service.contains("策划师")) {
             String text = getScopeValue(object, "cehuashi");
             if (text != null) {
-                View childView = layoutManager.getChildAt(index);
-                EditText editText = (EditText) childView.findViewById(R.id.view_required_edit_view_et_content);
-                editText.setText(text);
+                setRowText(index, text);
             }
         }  else if (service.contains("出境游")) {
             String text = getScopeValue(object, "chujinyou");
             if (text != null) {
-                View childView = layoutManager.getChildAt(index);
-                EditText editText = (EditText) childView.findViewById(R.id.view_required_edit_view_et_content);
-                editText.setText(text);
+                setRowText(index, text);
             }
         }    else if (service.contains("导游")) {
             String text = getScopeValue(object, "daoyou");
             if (text != null) {
-                View childView = layoutManager.getChildAt(index);
-                EditText editText = (EditText) childView.findViewById(R.id.view_required_edit_view_et_content);
-                editText.setText(text);
+                setRowText(index, text);
             }
         }   else if (service.contains("领队")) {
             String text = getScopeValue(object, "lingdui");
             if (text != null) {
-                View childView = layoutManager.getChildAt(index);
-                EditText editText = (EditText) childView.findViewById(R.id.view_required_edit_view_et_content);
-                editText.setText(text);
+                setRowText(index, text);
             }
         }  else if (service.contains("代租车")) {
             String text = getScopeValue(object, "daizuche");
             if (text != null) {
-                View childView = layoutManager.getChildAt(index);
-                EditText editText = (EditText) childView.findViewById(R.id.view_required_edit_view_et_content);
-                editText.setText(text);
+                setRowText(index, text);
             }
         } else if (service.contains("代订票")) {
             String text = getScopeValue(object, "daidingpiao");
             if (text != null) {
-                View childView = layoutManager.getChildAt(index);
-                EditText editText = (EditText) childView.findViewById(R.id.view_required_edit_view_et_content);
-                editText.setText(text);
+                setRowText(index, text);
             }
         }  else if (service.contains("代订房")) {
             String text = getScopeValue(object, "daidingfang");
             if (text != null) {
-                View childView = layoutManager.getChildAt(index);
-                EditText editText = (EditText) childView.findViewById(R.id.view_required_edit_view_et_content);
-                editText.setText(text);
+                setRowText(index, text);
             }
         } else if (service.contains("其他代理")) {
             String text = getScopeValue(object, "qitadaili");
             if (text != null) {
-                View childView = layoutManager.getChildAt(index);
-                EditText editText = (EditText) childView.findViewById(R.id.view_required_edit_view_et_content);
-                editText.setText(text);
+                setRowText(index, text);
             }
         }
     }
@@ -168,6 +152,24 @@
         LogUtil.verbose(TAG, "getText: " + (scope == null) + ";" + scope);
         MerchantInfo field = object.get(scope);
         return field  != null ? field .getV() : null;
+    }
+
+    /**
+     * Writes the text into the row at the given index; a row that is not laid out is skipped.
+     */
+    private void setRowText(int index, String text) {
+        View childView = layoutManager.getChildAt(index);
+        if (childView == null)
+            return;
+
+        EditText editText = (EditText) childView.findViewById(R.id.view_required_edit_view_et_content);
+        editText.setText(text);
+    }
+
+    private void fillRows(Map<String, MerchantInfo> data) {
+        for (int i = 0; i < scopeList.size(); ++i) {
+            fillScopeField(i, scopeList.get(i), data);
+        }
     }
 
     public void onViewClick(View v) {
@@ -210,9 +212,15 @@
     }
 
     /**
-     * Stops at the first empty row and toasts its title. With no child rows it returns true.
+     * Stops at the first empty row and toasts its title. With no child rows there is no fee to
+     * send, so it shows the no-scope toast and returns false.
      */
     private boolean checkAllFilled() {
+        if (layoutManager.getChildCount() == 0) {
+            showToast("没有设置服务范围");
+            return false;
+        }
+
         boolean result = true;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View childView = layoutManager.getChildAt(i);
@@ -263,11 +271,20 @@
      * the session scope is null or empty, so a null reply with a non-empty scope shows nothing.
      */
     @Override
-    public void onMerchantsLoaded(Map<String, MerchantInfo> data) {
+    public void onMerchantsLoaded(final Map<String, MerchantInfo> data) {
 
         if (data != null && scopeList != null) {
-            for (int i = 0; i < scopeList.size(); ++i) {
-                fillScopeField(i, scopeList.get(i), data);
+            if (layoutManager.getChildCount() < scopeList.size()) {
+                // The reply came before all rows were laid out; a posted task runs after the
+                // pending layout. It is tried once, and rows still missing then are skipped.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillRows(data);
+                    }
+                });
+            } else {
+                fillRows(data);
             }
         } else {
             if (UserSession.getCurrentUserInfo().getScope() == null || UserSession.getCurrentUserInfo().getScope().size() == 0)
